When a text toolbar icon is tapped with nothing usable selected, the tint changes but the text silently stays the same. An unexpected mode value also silently acts as the reset button. Nothing in the log says which of these happened, which makes "the button does nothing" reports hard to tell apart.

Every branch of onClick first calls mainActivity.updateSelectedTint and then only touches the text when three things hold: target is not null, the EditorController has a selected item, and that item has a text view. When any of these fails, the branch simply falls through. The user sees the icon tint move but the text does not change, and nothing records why. Mode handling has a similar gap. Callers pass 0 to 7, with 7 meaning reset, but the default branch catches every other value too. A wrong mode of -1 or 9 quietly resets the text instead of doing what the button was meant to do.

The gates are repeated in eight branches, so I do not want to put a log call inside each one. I will add a single diagnostic check at the top of onClick, before the switch, that reports which precondition is missing. The switch itself stays untouched, so every branch behaves exactly as today. I will also add a class TAG and an android.util.Log import in the file's existing import style.

The check reads the target in the same order the branches do. A null target gives a debug line, because that is a normal state when no text exists yet. A missing selection is also a debug line. A selected item without a text view is a warning, because that is an inconsistent editor state. A target that is not an EditorController gets an error line. The later cast will still throw exactly as before, so the log just explains the crash that follows. getSelectedItem and getTextView are already called repeatedly in each branch, so they are probably plain getters and calling them once more is harmless. A test should pin down that the mode-out-of-range warning fires for -1 and 8 but not for 0 or 7, and that the text still gets the same changes as before.

Take mode 0 with a target whose getSelectedItem returns null. Today the tint moves to index 1 and nothing else happens. After the change, the same happens and "Mode 0: no item selected, text is left unchanged" is logged. Mode 9 today resets the text silently; afterwards it still resets, but it first warns "Unexpected toolbar mode 9, treating it as reset".

@@ -19,8 +19,11 @@
 
 import editor.EditorController;
 import editor.TextTarget;
+import android.util.Log;
 
 public final class TextToolbarClickListener implements View.OnClickListener {
+
+    private static final String TAG = "TextToolbarClick";
 
     public final int mode;
     public final MainActivity mainActivity;
@@ -56,6 +59,21 @@
 
     @Override
     public final void onClick(View view) {
+        if (mode < 0 || mode > 7) {
+            Log.w(TAG, "Unexpected toolbar mode " + mode + ", treating it as reset");
+        }
+        if (target == null) {
+            Log.d(TAG, "Mode " + mode + ": no text target, only the icon tint is updated");
+        } else if (target instanceof EditorController) {
+            EditorController controller = (EditorController) target;
+            if (controller.getSelectedItem() == null) {
+                Log.d(TAG, "Mode " + mode + ": no item selected, text is left unchanged");
+            } else if (controller.getTextView(controller.getSelectedItem()) == null) {
+                Log.w(TAG, "Mode " + mode + ": selected item has no text view, text is left unchanged");
+            }
+        } else {
+            Log.e(TAG, "Mode " + mode + ": target is not an EditorController: " + target.getClass().getName());
+        }
         switch (mode) {
             case 0:
                 // Example: tapping bold (mode 0) passes index 1, and italic (mode 1) passes 2.
